Callers of the SIM service cannot reliably tell whether a return code means success or failure. The comment on the return codes says failures are negative. But the PIN codes (100, 102, 110) are positive and still report failure. So any caller that tests the sign gets PIN errors wrong, and every caller has to rebuild the same special cases by hand.

Add a small, shared way to classify a returned code, next to the codes themselves:
- as a success,
- as a failure (with PIN failures distinguished),
- or as a code the app does not know.

None of the code values may change.

The return-code section of this interface is a flat list of int constants. `RETURNCODE_SIM_FAILURE` is -1, `RETURNCODE_APDU_FAILURE` is -2, `RETURNCODE_CMD_NOT_FOUND` is -3 and `RETURNCODE_OK_SIM` is 1. After those come `RETURNCODE_KEY_RETRIEVED` at 3, the three PIN codes at 100, 102 and 110, and finally `RETURNCODE_SERVICE_USELESS` at -4, set apart from the other negative codes.

The Javadoc already admits the trap. It says a caller "can test the sign", and in the same sentence it says the PIN codes are positive even though they report failure. Nothing here helps a caller act on that warning. Each place that receives a code has to know the exceptions by heart.

The listeners that handle responses switch on `RETURNCODE_OK_SIM`. That is fine for the one success they expect. But any generic "did this fail?" decision, such as a retry, a message to the user or a log level, has nothing to lean on.

Two example inputs show the problem. With the present lines, a caller that follows the obvious reading of the comment treats `code > 0` as success:
- For 100 (`RETURNCODE_PIN_FAILED`), that test says success, which is wrong.
- For -4 (`RETURNCODE_SERVICE_USELESS`), it says failure. That happens to be right, but only because that constant is negative, and its comment has to point this out because it sits after the PIN codes.

With the new lines:
- `ReturnCodes.isFailure(100)` is true and `ReturnCodes.isPinFailure(100)` is true.
- `ReturnCodes.isFailure(-4)` is true and `isPinFailure(-4)` is false.
- `ReturnCodes.isSuccess(3)` is true.

I want the classification to live beside the constants, in this interface, so it cannot drift from them. The code itself suggests a few ways to do that.

Static methods directly on the interface would read nicely. However, they need a Java 8 language level, and on Android that depends on the build's desugaring setup. This app is an Android app, since `ContiSIMService` extends `IntentService`. A static nested class inside the interface works at any language level. Its body can refer to the interface constants by their simple names because they are in scope.

Public `int[]` constants listing the failure codes would be simpler. But arrays in an interface are mutable by anyone, and every caller would still need its own loop. So I am adding a final nested class with a private constructor and a few static predicates.

The rules I am encoding:
- `isPinFailure` is true for exactly `RETURNCODE_PIN_FAILED`, `RETURNCODE_PIN_BLOCKED` and `RETURNCODE_PIN_UPDATE_FAILED`.
- `isFailure` is true for any negative code, or any PIN failure. I keep the sign rule for negatives because the existing comments describe every negative code as a failure, `RETURNCODE_SERVICE_USELESS` included. That also means a negative code added later is classified as a failure without touching the helper.
- `isSuccess` is true for `RETURNCODE_OK_SIM` and `RETURNCODE_KEY_RETRIEVED`.
- `isKnown` reports whether the code is one of the declared return codes at all.

`RETURNCODE_KEY_RETRIEVED` is the one judgement call. Its name reads as a completed retrieval, and 3 is outside every failure rule the comments state, so I treat it as a success. That is probably what the service means by it, but the service side still has to be checked before callers rely on it.

The important edge case is a positive code the interface does not declare, such as 2. Today a sign test would call it a success. With the new lines:
- `isFailure(2)` is false.
- `isSuccess(2)` is false.
- `isKnown(2)` is false.

That lets a caller notice that the service answered with something it does not understand, instead of guessing. I am deliberately not making `isFailure` the negation of `isSuccess`, so those three outcomes stay apart.

The comments have to follow the code.
- The block comment on the failure codes is true as far as it goes, but it should now send readers to the helpers rather than leaving the sign test as the suggested approach.
- `RETURNCODE_OK_SIM` and `RETURNCODE_KEY_RETRIEVED` get short Javadoc saying that they count as success.
- The PIN codes get a note that they count as failures despite their sign.
- The comment on `RETURNCODE_SERVICE_USELESS` gets a sentence saying the helpers classify it as a failure through its sign.

No constant name, value or order changes. Every existing `case SekorSIMConsts.RETURNCODE_OK_SIM:` and every `putExtra("command", ...)` compiles and behaves exactly as before.

Several classes implement this interface: `SimulatedCardlet`, `CardletCommandHandler`, `ContiSIMService` and `CodeNames`. All of them inherit the new member type. A clash would appear only if one of them, or another interface they implement, also declared a type called `ReturnCodes` and then used that simple name. `CodeNames` implements both this interface and `SekorWSConsts`, so whether the other interface has such a member still needs a quick check. If both did, a bare `ReturnCodes` inside `CodeNames` would become ambiguous.

`CodeNames` probably maps constant values to names, possibly by reflecting over fields. A nested class is not a field, so that mapping is unaffected.

I am leaving the command codes alone. Their layout has oddities of its own, such as the car-key steps at 217 to 219 and `CMD_READ_SYNTHESIS_2` at 6. Checking commands is a separate concern from reading results, and mixing the two would blur the one thing this change is for.

A test should pin down each declared code against all four predicates:
- -1, -2, -3 and -4 are failures and not PIN failures.
- 100, 102 and 110 are failures and PIN failures.
- 1 and 3 are successes and never failures.
- Every declared code is known.

It should also fix the behaviour for undeclared values. 2 and 101 are neither success nor failure and are not known. An arbitrary negative such as -99 is a failure but not known. That last case documents the intended sign rule.

@@ -107,24 +107,92 @@
 	public static final int CMD_READ_EB_AND_SYNTHESIS = 21;
 	public static final int CMD_READ_EB_AND_SYNTHESIS_2 = 22;
 	//return Code
+	/*
+	 * To decide whether a returned code means success or failure, use the helpers of the
+	 * nested ReturnCodes class rather than testing the sign: the PIN codes are positive
+	 * failures, and a code that is not declared here is neither a success nor a failure.
+	 */
 	public static final int RETURNCODE_SIM_FAILURE = -1; //The SIM don't work well
 	/**
-	 * Failure codes are negative and success is 1, so a caller can test the sign, but the PIN
-	 * codes at 100 and above are positive even though they report failure.
+	 * Failure codes are negative and success is 1, but the PIN codes at 100 and above are
+	 * positive even though they report failure, so a test on the sign alone is not enough;
+	 * see ReturnCodes.isFailure.
 	 */
 	public static final int RETURNCODE_APDU_FAILURE = -2; //Its a SIM returncode failure we can choose 
 	public static final int RETURNCODE_CMD_NOT_FOUND = -3; //command is not recognize 
+	/**
+	 * Counted as a success by ReturnCodes.isSuccess.
+	 */
 	public static final int RETURNCODE_OK_SIM = 1; //Command is recognize it works
 	
+	/**
+	 * Counted as a success by ReturnCodes.isSuccess, like RETURNCODE_OK_SIM.
+	 */
 	public static final int RETURNCODE_KEY_RETRIEVED =3;
 	
 	public static final int RETURNCODE_PIN_FAILED = 100; //the pin is not the good 
 	public static final int RETURNCODE_PIN_BLOCKED = 102;//the sim card is locked
 	public static final int RETURNCODE_PIN_UPDATE_FAILED = 110;
+	/*
+	 * The three PIN codes above are positive but are failures: ReturnCodes.isFailure and
+	 * ReturnCodes.isPinFailure both return true for them.
+	 */
 
 	/**
 	 * This code is negative like the other failure codes, but it is declared apart from them,
-	 * after the PIN codes.
+	 * after the PIN codes. Being negative, it is counted as a failure by ReturnCodes.isFailure.
 	 */
 	public static final int RETURNCODE_SERVICE_USELESS = -4;
+
+	/**
+	 * Helpers to classify the codes returned by the SIM service. A failure cannot be told from
+	 * the sign alone, because the PIN codes are positive, so callers should use these methods
+	 * instead of comparing against zero.
+	 */
+	public static final class ReturnCodes {
+
+		private ReturnCodes() {
+		}
+
+		/**
+		 * @param code a code returned by the SIM service
+		 * @return true if the code is one of the PIN failure codes
+		 */
+		public static boolean isPinFailure(int code) {
+			return code == RETURNCODE_PIN_FAILED
+					|| code == RETURNCODE_PIN_BLOCKED
+					|| code == RETURNCODE_PIN_UPDATE_FAILED;
+		}
+
+		/**
+		 * @param code a code returned by the SIM service
+		 * @return true if the code reports a failure: any negative code, or a PIN failure code
+		 */
+		public static boolean isFailure(int code) {
+			return code < 0 || isPinFailure(code);
+		}
+
+		/**
+		 * @param code a code returned by the SIM service
+		 * @return true if the command was carried out, that is RETURNCODE_OK_SIM or
+		 *         RETURNCODE_KEY_RETRIEVED
+		 */
+		public static boolean isSuccess(int code) {
+			return code == RETURNCODE_OK_SIM || code == RETURNCODE_KEY_RETRIEVED;
+		}
+
+		/**
+		 * @param code a code returned by the SIM service
+		 * @return true if the code is one of the return codes declared in SekorSIMConsts;
+		 *         an unknown code is neither a success nor, unless negative, a failure
+		 */
+		public static boolean isKnown(int code) {
+			return isSuccess(code)
+					|| isPinFailure(code)
+					|| code == RETURNCODE_SIM_FAILURE
+					|| code == RETURNCODE_APDU_FAILURE
+					|| code == RETURNCODE_CMD_NOT_FOUND
+					|| code == RETURNCODE_SERVICE_USELESS;
+		}
+	}
 }
